The connectivity check sorts mobile networks into slow, medium and fast groups by subtype, but that sorting only ends up in a log line. Callers can ask whether any network is up, and nothing more. A video screen has no way to tell an EDGE or GPRS link from Wi-Fi or LTE before it starts streaming, so it cannot warn the user or pick a lighter stream.

Callers should be able to ask how fast the best connected network is, using the same groups the class already logs. The existing availability answer and its logging must stay exactly as they are.

Today `isNetworkAvailable` fetches the `ConnectivityManager` and walks every `NetworkInfo` from `getAllNetworkInfo`. It sets `wifiConnected` or `mobileConnected` to 1 when a Wi-Fi or mobile entry is both connected and available, and returns true if either flag is set. For every mobile entry, connected or not, it also runs an if/else chain on `getSubtype()`. That chain has three groups: 1xRTT, CDMA, EDGE and GPRS marked slow; EVDO_0 and EVDO_A marked medium; LTE marked fast. Every branch does the same thing, `Log.e("SPEED", ...)`, so the classification is thrown away.

That is the gap. The class already knows how to rate a mobile link, but it exposes only a boolean. The app probably wants to choose a stream quality or warn before playing full-screen video, and it cannot do that from "something is connected".

I want one public method that returns a speed rating for the best connected network. I considered giving `isNetworkAvailable` an extra out-parameter or changing its return type, but both break the two call sites. `NetworkChangeReceiver` returns its result directly, and `Display` uses it in an `if`. So the boolean method stays untouched in signature and result, and I add `getConnectionSpeed()` next to it.

The rating is an int from a small set of public constants: `SPEED_NONE`, `SPEED_UNKNOWN`, `SPEED_SLOW`, `SPEED_MEDIUM` and `SPEED_FAST`. They are numbered 0 to 4 so that a larger value is preferred. This lets the new method keep a running maximum, and it lets callers write a threshold test such as "at least medium". Plain int constants match the file's simple style better than an enum would. `SPEED_UNKNOWN` covers a connected mobile entry whose subtype falls in none of the three groups, for example UMTS or HSPA, which the present chain also ignores. I rank it just above none and below slow, because nothing is known about it. A caller that only cares about the known groups can still tell it apart.

To keep the two methods from drifting, I pull the subtype chain into a private `classifySubtype(int)`. It returns `SPEED_SLOW`, `SPEED_MEDIUM` or `SPEED_FAST` for exactly the current groups, and `SPEED_UNKNOWN` otherwise. Inside `isNetworkAvailable` the chain becomes one check: log when the class is not `SPEED_UNKNOWN`. The chain logged exactly when the subtype was in one of the three groups, so logging stays the same for every entry. It still runs for every mobile entry whether connected or not, so the comment above it remains true. The "slow / medium / fast network types" comments move with the groups into the helper.

`getConnectionSpeed` fetches the manager afresh and treats a null array the same way the existing method does. It skips any entry that is not both connected and available, matching the rule used for the boolean. Wi-Fi counts as `SPEED_FAST`, a mobile entry takes its subtype class, and other types stay at `SPEED_NONE`, just as the boolean method never counts them. The best value across entries wins. So `getConnectionSpeed() != SPEED_NONE` holds exactly when `isNetworkAvailable()` is true, and a test should pin that equivalence down.

Some examples. With a single connected, available EDGE mobile entry, the present code returns true and logs it; after the change it still returns true and logs it, and `getConnectionSpeed` gives `SPEED_SLOW`, which is 2. With connected Wi-Fi plus a disconnected HSPA mobile entry, the boolean is true and nothing is logged for HSPA, both before and after. The new method gives `SPEED_FAST`, which is 4, because the connected Wi-Fi entry counts as fast. A lone connected UMTS entry gives `SPEED_UNKNOWN`, which is 1, while the boolean is true. A null array, or no connected entry, gives `SPEED_NONE`, which is 0.

Other edge cases. A device with both a connected LTE and a connected GPRS entry reports `SPEED_FAST`, since the maximum wins. An entry that is connected but not available does not count, as today. The file header comment gets a sentence saying the same groups now also drive the speed rating. The header's claim that the logging does not change the boolean result stays accurate.

Tests should check that each listed subtype maps to its group and an unlisted one maps to unknown. They should cover Wi-Fi outranking a slow mobile entry, disconnected entries being ignored, and a null array giving `SPEED_NONE`. They should also confirm that the SPEED log still fires for exactly the subtypes it fired for before.

@@ -4,6 +4,8 @@
  * given, and each isNetworkAvailable call fetches the ConnectivityManager again, so the answer
  * reflects the moment of the call. For mobile entries it also logs the entry under the SPEED tag
  * when the subtype is in one of three listed groups, which does not change the result.
+ * getConnectionSpeed uses the same groups to rate the best connected network, so a caller can
+ * tell a slow mobile link from Wi-Fi or LTE before choosing what to stream.
  */
 package com.jalvavik.watchvideo.FullScreenVideo.Api;
 
@@ -19,6 +21,16 @@
      * Used only to look up the connectivity service.
      */
     private Context context;
+
+    /**
+     * Results of getConnectionSpeed; a larger value is preferred. SPEED_UNKNOWN is a connected
+     * mobile network whose subtype is in none of the listed groups.
+     */
+    public static final int SPEED_NONE = 0;
+    public static final int SPEED_UNKNOWN = 1;
+    public static final int SPEED_SLOW = 2;
+    public static final int SPEED_MEDIUM = 3;
+    public static final int SPEED_FAST = 4;
 
     public ServiceManager(Context context) {
         this.context = context;
@@ -48,22 +60,8 @@
 
                     // These subtype checks run for every mobile entry, connected or not, and only
                     // log.
-                    if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_1xRTT
-                            || info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA
-                            || info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE
-                            || info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS) {
-                        // slow network type
+                    if (classifySubtype(info.getSubtype()) != SPEED_UNKNOWN) {
                         Log.e("SPEED", String.valueOf(info));
-
-                    } else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0
-                            || info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                        // medium network types
-                        Log.e("SPEED", String.valueOf(info));
-
-                    } else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
-                        // fast network types
-                        Log.e("SPEED", String.valueOf(info));
-
                     }
                 }
             }
@@ -76,8 +74,54 @@
             return false;
     }
 
+    /*
+     * rate the best connected wifi or mobile network
+     * */
+    public int getConnectionSpeed() {
+
+        ConnectivityManager ConnectionManager = getConnectivityManagerInstance(context);
+        NetworkInfo[] networkInfo = ConnectionManager.getAllNetworkInfo();
+        // Only entries that are both connected and available count, as in isNetworkAvailable.
+        int best = SPEED_NONE;
+        if (networkInfo != null) {
+            for (NetworkInfo info : networkInfo) {
+                if (!info.isConnected() || !info.isAvailable()) {
+                    continue;
+                }
+                int speed = SPEED_NONE;
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    speed = SPEED_FAST;
+                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    speed = classifySubtype(info.getSubtype());
+                }
+                if (speed > best) {
+                    best = speed;
+                }
+            }
+        }
+        return best;
+    }
+
     private ConnectivityManager getConnectivityManagerInstance(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private int classifySubtype(int subtype) {
+        if (subtype == TelephonyManager.NETWORK_TYPE_1xRTT
+                || subtype == TelephonyManager.NETWORK_TYPE_CDMA
+                || subtype == TelephonyManager.NETWORK_TYPE_EDGE
+                || subtype == TelephonyManager.NETWORK_TYPE_GPRS) {
+            // slow network type
+            return SPEED_SLOW;
+        } else if (subtype == TelephonyManager.NETWORK_TYPE_EVDO_0
+                || subtype == TelephonyManager.NETWORK_TYPE_EVDO_A) {
+            // medium network types
+            return SPEED_MEDIUM;
+        } else if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
+            // fast network types
+            return SPEED_FAST;
+        }
+        return SPEED_UNKNOWN;
+    }
+
 }
